Let the draft conversion survive individual bad drafts. Today one draft that has data but no id, or a woo mode or firmware version that cannot be resolved, throws out of the conversion, and every session already converted in that batch is lost. One damaged record can therefore hide a user's whole list.

Callers should be able to opt in to receiving each draft that fails, together with the exception it caused, while the remaining drafts still come back in input order. Callers that do not opt in must see exactly today's behaviour, including the exceptions.

The conversion is all or nothing. It goes through the drafts in one loop and returns a list only at the very end, so any exception on the way discards what has been gathered. The comments say as much: a draft with data but no id throws IllegalStateException and takes the earlier sessions with it, a failed DeviceModel or DeviceInfo lookup ends the conversion through checkNotNull, and a woo-only draft in Wake or Snow mode aborts the list.

Take three otherwise sound drafts with ids 1, null and 3. Under the present lines the first converts, the second reaches the null check and throws IllegalStateException with the text "Missing id", and the third is never looked at. The caller gets an exception and no sessions. With the opt-in, the caller's handler is invoked once with the second draft and that same exception, and the returned list holds the sessions for 1 and 3, in that order.

The strict behaviour has to remain the default. FlowMapper builds the mapper from a list and null and invokes it as a suspend function, so the two-argument constructor must keep its shape and meaning. I keep it and let it delegate to a new three-argument one with a null handler. A null handler means invokeSuspend falls straight through to the existing loop, with the same exceptions as now.

For the handler I use Function2, which the class already implements and imports, and which a Kotlin caller can satisfy with a plain two-parameter lambda. It takes the draft and the exception. The alternative is a mutable list that the mapper fills with rejects, but that loses the cause unless I invent a pair type, and it leaves the caller sharing a list with the mapper. A map from draft to cause would merge two drafts that compare equal. A callback has neither problem, and rejects arrive in input order.

The next question is how to detect a bad draft. I could write a check that runs first and tests the id, the two lookups and the unsupported modes. That would state each rule twice, and the copies would drift: any new throw in the loop would abort the batch again until somebody remembered the check. Turning each throw into a conditional skip has a similar weakness and scatters the option over the whole loop. Catching what the real conversion throws keeps one source of truth.

To catch per draft I need the conversion of a single draft as a unit. The loop already handles a list of any length, so a list of one is that unit. The new convertEach method runs a strict SessionMapper on each draft alone and appends whatever comes back. The inner mapper is built with the two-argument constructor, so its handler is null and it cannot recurse any further. Passing a null continuation is what the existing caller does too, and the conversion never suspends. The price is one small mapper and a few short lists per draft, which should be negligible beside mapping the points and jumps.

The catch covers RuntimeException and nothing wider. That takes in IllegalStateException and the NullPointerException from checkNotNull, while an Error such as running out of memory still propagates. It does mean that a programming mistake inside the conversion looks like a bad draft, which is why the exception goes to the handler instead of being swallowed. The handler is called from the catch block, outside the guarded call, so if the handler itself throws, that exception reaches the caller and is not mistaken for another reject.

Drafts that the strict conversion skips without an exception are a separate case. For such a draft the single run returns an empty list, addAll adds nothing, and the handler is not called. That seems right to me: the handler reports failures, and a skipped draft is already an accepted outcome. An empty input gives an empty list and no handler calls in either mode.

One detail is easy to miss. create builds a fresh SessionMapper, and going through the coroutine machinery means that the copy does the work. If create passed on only the sessions, the option would vanish silently and the batch would abort as before. It therefore has to hand over onRejected as well. The comments that promise a lost batch also need to mention the handler, since they stop being true without qualification.

Tests should pin both modes on the same input. For ids 1, null and 3, the two-argument form must still throw "Missing id", and the handler form must return two sessions and report exactly one draft with an IllegalStateException. A woo-only Wake draft between two good ones deserves the same pair of checks. I would run the handler case through invoke and not only through invokeSuspend, so that create is exercised, and add one case where the handler throws to confirm that its exception escapes.

@@ -4,7 +4,8 @@
  * optional WooRecord from the woo part (device summary plus mapped jumps). It then picks the
  * session type from which parts exist: both give Fused, GPS alone gives Freeride, and woo alone
  * gives BigAir or Freestyle by device mode. Containers with neither part are logged and dropped,
- * and several malformed drafts throw, which aborts the whole batch. invoke runs invokeSuspend
+ * and several malformed drafts throw, which aborts the whole batch unless a rejection handler is
+ * given; then each such draft goes to the handler and the rest are kept. invoke runs invokeSuspend
  * directly, and it never suspends.
  */
 package app.repository;
@@ -60,14 +61,29 @@
      */
     public final List sessions;
 
+    /**
+     * Receives each draft that cannot be converted, together with the RuntimeException it caused;
+     * its return value is ignored. When null, the first such draft aborts the whole batch.
+     */
+    public final Function2<Object, Object, Object> onRejected;
+
     public SessionMapper(List list, Continuation continuation) {
+        this(list, null, continuation);
+    }
+
+    /**
+     * With a non-null onRejected, drafts that fail are handed to it and left out of the result,
+     * while the remaining drafts are still converted in input order.
+     */
+    public SessionMapper(List list, Function2<Object, Object, Object> onRejected, Continuation continuation) {
         super(2, continuation);
         this.sessions = list;
+        this.onRejected = onRejected;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SessionMapper(this.sessions, continuation);
+        return new SessionMapper(this.sessions, this.onRejected, continuation);
     }
 
     @Override
@@ -79,6 +95,9 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        if (this.onRejected != null) {
+            return convertEach();
+        }
         List list = this.sessions;
         ArrayList arrayList = new ArrayList();
         Iterator it = list.iterator();
@@ -161,7 +180,7 @@
                 companion.getClass();
                 // The woo mode must map to a DeviceModel and the firmware version to a DeviceInfo;
                 // checkNotNull throws NullPointerException if either lookup gives null, which ends
-                // the whole conversion.
+                // the whole conversion unless onRejected is set.
                 DeviceModel deviceModel = SportCompanion.fromValue(num);
                 Intrinsics.checkNotNull(deviceModel);
                 DeviceInfo deviceInfoFor = JumpRequestFactory.deviceInfoFor(draftWooEntity.wooFirmwareVersion);
@@ -181,7 +200,7 @@
                 DraftEntity draftEntity = draftContainer.draft;
                 Long id = draftEntity.id;
                 // A draft that has data but no id throws IllegalStateException, and every session
-                // converted so far is lost with it.
+                // converted so far is lost with it unless onRejected is set.
                 if (id == null) {
                     throw new IllegalStateException("Missing id");
                 }
@@ -207,7 +226,7 @@
                     GameType gameType;
                     // Woo-only drafts map by device mode: BigAir gives BIG_AIR and Freestyle gives
                     // FREESTYLE, while Wake or Snow throw IllegalStateException and abort the
-                    // list.
+                    // list unless onRejected is set.
                     switch (wooRecord.mode) {
                         case BigAir:
                             gameType = GameType.BIG_AIR;
@@ -247,4 +266,29 @@
         // Holds one session per usable draft, in input order, without the skipped drafts.
         return arrayList;
     }
+
+    /**
+     * Converts every draft on its own, so that one failing draft costs only itself. Drafts that are
+     * skipped as incomplete do not count as failures and are not passed to onRejected.
+     */
+    private Object convertEach() {
+        ArrayList converted = new ArrayList();
+        Iterator it = this.sessions.iterator();
+        while (it.hasNext()) {
+            Object draft = it.next();
+            Object single;
+            try {
+                // The inner mapper has no handler, so it takes the strict path and throws on a
+                // malformed draft.
+                single = new SessionMapper(CollectionsKt.listOf(draft), null).invokeSuspend(Unit.INSTANCE);
+            } catch (RuntimeException e) {
+                // An exception from the handler itself is not caught and reaches the caller.
+                this.onRejected.invoke(draft, e);
+                continue;
+            }
+            // Holds the one session, or nothing when the draft was skipped.
+            converted.addAll((List) single);
+        }
+        return converted;
+    }
 }
